A prize record whose image prefix was never set hands back null, so joining it to the image path puts the text "null" in front and breaks the address. An unset prefix should read as empty text; a prefix that was set must read back unchanged.

getPrefix returns the field as it stands, and its own comment says that this is null until setPrefix is called. The prefix exists to be put in front of an image path, and Java turns a null operand of string concatenation into the four letters "null". AdvertisingDialog builds a record without giving it a prefix and then loads getPrefix() + getImgUrl(), so the missing value silently becomes part of the address instead of failing anywhere visible.

With the image path "584/483/847/1582717682883.png" and no prefix, that expression gives "null584/483/847/1582717682883.png" today. With the getter answering an empty string for null, it gives the path exactly as stored. A record whose prefix is "img/" gives "img/" before and after. This does not supply a missing base address, so a relative path still needs a real prefix to load; an image value that is already a full address, however, is no longer spoiled.

I considered giving the field an empty initial value, but that leaves two holes. A caller can pass null to setPrefix, and Java deserialization does not run the field initializers of a Serializable class, so a record written with a null prefix would come back null. Answering in the getter covers all of these, and leaves the field itself, and therefore what gets serialized, as it is. Guarding each concatenation in the dialogs would only repeat the same rule.

The visible difference is that getPrefix never returns null any more, so any code that tests it for null to detect an unset prefix would have to test for emptiness; that probably deserves a quick search. The class comment also needs care, because it says no method checks anything and that unset String fields read null. A test should pin down a fresh record, an explicit null and a real prefix, and confirm that another unset text such as getPrizeName still reads null.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize record as plain fields with getters and setters, plus a list of nested
- * PrizesBean items for the prizes under it. No method computes, converts or checks anything: each
- * getter returns its field and each setter overwrites it. Until set, the int fields read 0 and the
- * String and list fields read null. Both classes implement Serializable, so a record and its prize
+ * PrizesBean items for the prizes under it. Apart from getPrefix, no method computes, converts or
+ * checks anything: each getter returns its field and each setter overwrites it. Until set, the int
+ * fields read 0 and the String and list fields read null, except that getPrefix gives an empty
+ * string in place of null. Both classes implement Serializable, so a record and its prize
  * list can be written whole by Java serialization, as long as the list object is serializable too.
  */
 package com.bridatix.xxmily.entity;
@@ -244,9 +245,14 @@
     }
 
     /**
-     * Null until setPrefix is called.
+     * Returns the prefix as set, or an empty string while it is null, so that putting it in front
+     * of an imgUrl never adds the text "null" to the address. The field itself is left as it is,
+     * so the serialized record does not change.
      */
     public String getPrefix() {
+        if (prefix == null) {
+            return "";
+        }
         return prefix;
     }
 
